When an Alipay payment doesn't succeed, callers only get onPayFailure with the result text. They can't tell a user who backed out from a network error, a duplicate request or an unknown outcome. The status code and Alipay's memo are thrown away before the listener runs, and on a cancel the text is usually empty. Callers should be able to get the exact status, the result text and the memo for every outcome, so they can react to a cancel differently from a real failure. Existing listeners must keep working exactly as they do today.

Today send() runs PayTask.payV2 on a thread named "alipay" and reads two entries of the answer map: "resultStatus" and "result". The status goes through one step: a null becomes "4000". On the UI thread that step picks one of three methods of OnAliPayListener: "9000" gives onPaySuccess, "8000" gives onPayConfirmimg, and everything else gives onPayFailure. Only the result text is passed into any of them.

This drops information the caller needs. Everything that isn't "9000" or "8000" lands in the same onPayFailure, so a user pressing back in the Alipay page looks exactly like a failed charge. The answer map also carries a "memo" entry, Alipay's own explanation of the status, and the code never reads it. On a cancel the result text is typically empty, so the caller gets onPayFailure with nothing to show or log. The raw status is also lost. After the substitution, a thrown RuntimeException, a null map and a genuine "4000" from Alipay all become the same "4000".

The obvious fix would be a new method on OnAliPayListener, for example one for cancellation. That breaks every caller: the listener is implemented as anonymous Java classes and Kotlin object expressions in the recharge, telephone, service-centre and card-reissue screens, and each would stop compiling. A Java 8 default method would avoid that, but whether default interface methods are safe here depends on the build's desugaring and minimum SDK, and I'd rather not rely on it. A cancel-only method would also be too narrow, because the other non-success statuses need telling apart too.

So I add a second, independent listener type, OnAliPayResultListener, with one method, onPayResult(resultStatus, result, memo). It gets its own setter, setOnAliPayResultListener, which returns this like setOnAliPayListener does, so it chains the same way after create(). Nothing about OnAliPayListener changes. Callers that never set the new listener get exactly the calls they get now.

The new listener doesn't replace the old one. When both are set, the result listener runs first and then the status picks the OnAliPayListener method as before. Calling only one of them would force callers that want the memo to rebuild the three-way split themselves. Running the detailed one first lets a caller record the status and memo before its usual success or failure flow reacts. Both fields are read inside the UI runnable, so the documented rule, that a listener set after send() but before the result arrives is still called, holds for the new one too. A null result listener is simply skipped, and the existing early return for a null mOnAliPayListener only runs after it.

Passing the status raw, rather than the substituted finalStatus, is deliberate. The result listener gets the status as PayTask returned it, or null when no map came back, when the map had no "resultStatus" key, or when PayTask threw. That is exactly the case the "4000" substitute hides, and telling it apart from a real "4000" is one reason to add this listener at all. The substitution stays in finalStatus and still drives the old dispatch, so the comment saying that any other status, including the substitute, ends in onPayFailure stays true.

On the worker thread I declare a memo local next to status and result. In the try it takes answer.get("memo"), or null when the map itself is null. In the catch it is null. I don't wrap the memo in String.valueOf the way the result is wrapped: for the result that conversion is existing behaviour I must keep, but for a new value a real null is clearer than the text "null". The result passed to onPayResult is the same finalResult the old methods receive, so the two listeners never disagree about the text.

Because status and memo are each assigned in both the try and the catch, neither is effectively final. I copy them into final locals, rawStatus and finalMemo, the same way finalStatus and finalResult already exist, before building the UI runnable that captures them.

Two examples. Suppose payV2 returns resultStatus "6001", result "" and memo "cancelled". Today the only call is onPayFailure(""). With the change, a set result listener gets onPayResult("6001", "", "cancelled") and then onPayFailure("") follows as before. Now suppose payV2 throws a RuntimeException with the message "boom". Today the status becomes "4000" and onPayFailure("boom") runs. Afterwards onPayResult(null, "boom", null) runs first, then onPayFailure("boom"). For a "9000" answer, onPaySuccess still gets the result text, now after onPayResult("9000", text, memo).

The comments have to follow. The file header describes the thread as turning the answer into a status and a result text and the status as picking the listener method, so it now mentions the memo and the order of the two listeners. The class Javadoc gains a sentence pointing callers who need the exact status, such as a cancel, to the new listener. The new setter's Javadoc repeats the read-on-arrival and null rules and states that it runs first and doesn't replace the other listener.

A test should pin down the mapping with a stubbed answer. A map without "memo" gives a null memo. A null map gives a null status, a null memo and an empty result. An exception gives a null status and the message as the result. For "9000", "8000" and "6001", the result listener is called before the matching OnAliPayListener method. With no result listener set, the calls and their arguments match today's exactly. It is also worth checking that setting only the result listener still delivers the result, since the early return for a null mOnAliPayListener comes after it.

@@ -1,9 +1,11 @@
 /*
  * Builder sets the activity and order string on one AlipayReq, and create() returns that same
- * instance; setOnAliPayListener can be chained on it. send() copies the activity and order string
- * into locals and starts a thread named "alipay" that calls PayTask.payV2. That thread turns the
- * returned map, or any RuntimeException, into a status and a result text. It then posts both to
- * the activity's UI thread, where the status picks which listener method runs.
+ * instance; setOnAliPayListener and setOnAliPayResultListener can be chained on it. send() copies
+ * the activity and order string into locals and starts a thread named "alipay" that calls
+ * PayTask.payV2. That thread turns the returned map, or any RuntimeException, into a status, a
+ * result text and the map's memo. It then posts them to the activity's UI thread, where an
+ * OnAliPayResultListener, if set, is handed all three first, and the status then picks which
+ * OnAliPayListener method runs.
  */
 package com.prinetra.campus.paylibrary;
 
@@ -17,12 +19,14 @@
  * An Alipay payment of an order string the server signed. The Alipay SDK's PayTask runs it off
  * the main thread (it opens the Alipay app or its pay page); its resultStatus is handed back on the
  * main thread: "9000" paid, "8000" being confirmed, anything else (cancelled, failed, no way to
- * pay) a failure.
+ * pay) a failure. Callers that need the exact status and Alipay's memo, for instance to treat a
+ * cancel ("6001") differently from a failure, can also set an OnAliPayResultListener.
  */
 public class AlipayReq {
     private Activity mActivity;
     private String mPayInfo;
     private OnAliPayListener mOnAliPayListener;
+    private OnAliPayResultListener mOnAliPayResultListener;
 
     public interface OnAliPayListener {
         void onPaySuccess(String resultInfo);
@@ -30,6 +34,20 @@
         void onPayFailure(String resultInfo);
 
         void onPayConfirmimg(String resultInfo);
+    }
+
+    /**
+     * The whole answer of one payment, for callers that need more than the three outcomes of
+     * OnAliPayListener, such as telling a cancel ("6001") or a network error ("6002") apart from
+     * other failures.
+     */
+    public interface OnAliPayResultListener {
+        /**
+         * @param resultStatus the status PayTask returned, or null when no status came back or it threw
+         * @param result       the same text the OnAliPayListener method is given
+         * @param memo         the "memo" entry of the answer, or null when there is none
+         */
+        void onPayResult(String resultStatus, String result, String memo);
     }
 
     /**
@@ -41,6 +59,15 @@
         return this;
     }
 
+    /**
+     * Like setOnAliPayListener, this listener is read when the result arrives and a null one hears
+     * nothing. It runs for every outcome, before the OnAliPayListener method, and does not replace it.
+     */
+    public AlipayReq setOnAliPayResultListener(OnAliPayResultListener listener) {
+        mOnAliPayResultListener = listener;
+        return this;
+    }
+
     void send() {
         final Activity activity = mActivity;
         final String payInfo = mPayInfo;
@@ -49,6 +76,7 @@
             public void run() {
                 String status;
                 String result;
+                String memo;
                 try {
                     Map<String, String> answer = new PayTask(activity).payV2(payInfo, true);
                     // A null map gives a null status, which becomes "4000" below and so goes to
@@ -56,12 +84,18 @@
                     status = answer == null ? null : answer.get("resultStatus");
                     // A missing "result" key yields the text "null" from String.valueOf.
                     result = answer == null ? "" : String.valueOf(answer.get("result"));
+                    // Alipay's own explanation of the status, kept as given; null when absent.
+                    memo = answer == null ? null : answer.get("memo");
                 } catch (RuntimeException e) {
                     status = null;
                     // The exception's message becomes the result, and an exception with no message
                     // gives the text "null".
                     result = String.valueOf(e.getMessage());
+                    memo = null;
                 }
+                // The result listener gets the status as returned, so a missing one stays null.
+                final String rawStatus = status;
+                final String finalMemo = memo;
                 // Any status other than "9000" or "8000", including this substitute, ends in
                 // onPayFailure.
                 final String finalStatus = status == null ? "4000" : status;
@@ -69,6 +103,9 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (mOnAliPayResultListener != null) {
+                            mOnAliPayResultListener.onPayResult(rawStatus, finalResult, finalMemo);
+                        }
                         if (mOnAliPayListener == null) return;
                         if ("9000".equals(finalStatus)) {
                             mOnAliPayListener.onPaySuccess(finalResult);
